getHostIp and isHijacked both begin with the same run of work: seed the random generator, load the host config once, give up when there is no context, pull the host out of the URL, and give up unless that host is configured. The two copies differ only in whether they return null or false, so any future change to when a URL counts as "configured" has to be made twice and kept in sync by hand. isHijacked also looks the same domain up in the map twice. This shared gate should live in one place, with no change to either method's results.

Both public lookup methods open with an identical gate. Each calls initRandom and loadHostsOnce, returns early when appContext is null, runs extractHost on the URL, returns early when the host is empty, and returns early when domainMap does not contain the host. getHostIp then fetches the DomainHosts and checks it for null once more. isHijacked skips that null check, calls domainMap.get(host) inside the sandbox logging block, and calls it again a few lines later to get the object it actually compares against. The only real difference between the two preambles is the early return value: null in one method, false in the other.

That duplication carries a cost. The rule for "this URL belongs to a domain we manage" is one idea, and it decides both which IP is handed out and whether a DNS answer is reported as a hijack. If a maintainer later strips ports, lowercases the host, or accepts subdomains, editing only one copy makes the two methods disagree about which hosts are managed. That disagreement is silent, because both methods fall back to "not managed" without logging anything.

My plan is one private helper that does the shared gate and returns the configured host string, or null when any step fails. Each caller turns null into its own early return and then takes the DomainHosts from domainMap once. I return the host rather than the DomainHosts because isHijacked still needs the host name. It passes the host to FileUtils.lookupHostIp, builds the host_ip key for markReported, and puts it in the stat event as domain_name. I could read the name back from the DomainHosts object, but the only domain-name accessor this file relies on is setDomain, so I won't assume a getter. A small holder type for the pair would work too, but that is more machinery than two callers need.

Inside the helper I test null == domainMap.get(host) instead of !domainMap.containsKey(host). loadHostsFromJson only ever puts a freshly built DomainHosts into the map, so a key never maps to null and the two tests agree. The stricter form lets me drop the extra null check in getHostIp. In isHijacked, a null value would previously have passed containsKey and then failed with a NullPointerException at containsIp or in the sandbox block. Now it would return false. That case cannot arise from the code that fills the map, so no caller sees a difference.

Order matters and stays the same. initRandom still runs first, then loadHostsOnce, then the context check. So even a call with a null context or a malformed URL still seeds the Random and triggers the one-time parse, exactly as before. In particular, a getHostIp call that fails the gate still leaves random initialised. extractHost is untouched, so it still returns null for an empty URL or one that new URL rejects.

In isHijacked, I move the DomainHosts lookup up to just after the gate, ahead of FileUtils.lookupHostIp. The sandbox block then reads domain.getIps(), and the later declaration goes away, so containsIp uses the same object. Nothing between those two points touches domainMap, and the method is synchronized, while the updateHosts callback, which is not, changes no field of this object except to reset hostsLoaded. So fetching the domain earlier cannot observe a different entry. One behaviour is worth checking: the old code fetched the domain only after lookupHostIp returned a non-empty IP. Now it is fetched first, which is a plain map read with no side effects.

Two examples. With url "http://login.example/a", the old getHostIp runs the gate, finds login.example in the defaults, and picks an IP from the carrier block or falls back to any IP. The new getHostIp gets "login.example" back from the helper, reads the same DomainHosts, and takes the same path, so with the same Random state it returns the same IP. With url "http://unknown.example/", both versions seed, load, parse the host, fail the map check, and return null from getHostIp or false from isHijacked. In neither version does isHijacked reach lookupHostIp or the stat event. HttpExecutor's calls to getHostIp and isHijacked compile unchanged and get the same answers.

One comment needs attention. The random field's doc says initRandom is called by getHostIp, isHijacked and updateHosts before anything else. For the two lookups that now happens through the helper, so I reword it to say so. The helper gets its own doc describing what it seeds and loads and the three ways it returns null. The existing docs on getHostIp and isHijacked, which describe their null and false outcomes, stay accurate. The class header's claim that both methods seed the Random lazily and parse the config once also remains true.

A test should pin the two outcomes of the gate for both methods together. Cover a null context, an empty URL, an unparseable URL, and a host missing from the config, each giving null and false respectively. For a configured host whose DNS answer is outside its list, isHijacked should return true on every call but fire the stat event only once.

I am not touching the encrypt/decrypt pair or the carrier mapping. They have their own similarities, but they are separate concerns, and folding them in would blur a change whose only purpose is giving the host gate a single home.

@@ -71,8 +71,8 @@
      */
     private static final long ONE_DAY_MS = 1 * 24 * 60 * 60 * 1000;
     /**
-     * Created lazily by initRandom, which getHostIp, isHijacked and updateHosts each call before
-     * anything else.
+     * Created lazily by initRandom, which getHostIp and isHijacked (through findConfiguredHost)
+     * and updateHosts each call before anything else.
      */
     private Random random = null;
 
@@ -144,6 +144,31 @@
     }
 
     /**
+     * Shared start of getHostIp and isHijacked: seeds the Random and loads the config if needed,
+     * then returns the host of url when it has an entry in domainMap. Returns null when the
+     * context is missing, the host cannot be parsed, or the host is not in the config.
+     */
+    private String findConfiguredHost(String url) {
+        initRandom();
+        loadHostsOnce();
+
+        if (null == appContext) {
+            return null;
+        }
+
+        String host = extractHost(url);
+
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        if (null == domainMap.get(host)) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * Returns null when the config string is not valid JSON, and loadHostsOnce then adds no
      * domains.
      */
@@ -165,27 +190,12 @@
      */
     public synchronized String getHostIp(String url) {
 
-        initRandom();
-        loadHostsOnce();
-
-        if (null == appContext) {
+        String host = findConfiguredHost(url);
+        if (null == host) {
             return null;
         }
 
-        String host = extractHost(url);
-
-        if (TextUtils.isEmpty(host)) {
-            return null;
-        }
-
-        if (!domainMap.containsKey(host)) {
-            return null;
-        }
-
         DomainHosts domain = domainMap.get(host);
-        if (null == domain) {
-            return null;
-        }
 
         String hostIp = null;
 
@@ -216,22 +226,12 @@
      */
     public synchronized boolean isHijacked(String url) {
 
-        initRandom();
-        loadHostsOnce();
-
-        if (null == appContext) {
+        String host = findConfiguredHost(url);
+        if (null == host) {
             return false;
         }
 
-        String host = extractHost(url);
-
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        if (!domainMap.containsKey(host)) {
-            return false;
-        }
+        DomainHosts domain = domainMap.get(host);
 
         // Current resolution of the host as given by FileUtils.lookupHostIp; an empty result ends
         // the check.
@@ -243,13 +243,12 @@
 
         if (QhSdkToggle.getInstance().isSandBox()) {
             SdkLog.logVerbose("host_ip", "domain = " + host + " -- ip = " + curIp);
-            ArrayList<String> ipList = domainMap.get(host).getIps();
+            ArrayList<String> ipList = domain.getIps();
             for (String ip : ipList) {
                 SdkLog.logDebug("host_ip", "--ipList = " + ip);
             }
         }
 
-        DomainHosts domain = domainMap.get(host);
         // Compared against the whole list, not just the device carrier's block, so any configured
         // IP passes.
         if (domain.containsIp(curIp)) {
